The video screen's request plumbing is copy-pasted. The same four-request sequence, with its own try/catch, appears once at start-up and again inside the reload callback. Each of the four reply handlers also repeats the same steps: decode the DES3 reply (twice), log it, parse it and check for a result of "0". Any change to how replies are read or how the requests are sent has to be made in several places that can drift apart. The screen should behave exactly as it does now, with this shared handling written once.

Today onCreate sends the four content requests (getAd, getLjyClasses(inflater), cloudSeeLJ, everybody_watch) inside a try that catches Exception and prints the stack trace. A few lines later it assigns the static onReload an anonymous OnReload whose body is a second copy of that try block, call for call. The pull-down refresh goes through onReload.OnReload(), so both copies must stay in step. If someone adds a fifth request, or reorders them, and only changes one copy, the first load and a refresh quietly do different things.

The reply handlers have the same problem on a smaller scale. Each of the four onSuccess bodies opens with Logger.json(AndroidDes3Util.decode(responseString)), then new JSONObject(AndroidDes3Util.decode(responseString)), then a check of jsonObject.optString("result").equals("0"). That decodes the same reply twice just to log it once and parse it once. Only after those steps does each handler do its own work: optJSONArray("data") and the loop that builds its own bean type.

I want one private method that sends the four requests and one that turns a raw reply into a parsed object only when the server reports success. The sending method, loadAll, keeps the same try/catch and the same order. That matters because the existing comment is explicit: when one request throws while it is being built or encoded, the ones after it are not sent. I move that comment onto loadAll so it stays true. onCreate calls loadAll() where the try block was. The OnReload body becomes a single loadAll() call. onReload itself stays a public static field assigned in onCreate and cleared in onDestroy, because the refresh path depends on it and other code may too.

loadAll reads the inflater field rather than taking a parameter. That matches both existing call sites. In onCreate, inflater is assigned from LayoutInflater.from(this) just before the requests go out. The reload callback has always read the same field when it runs. So getLjyClasses gets the same inflater in both paths as before.

For the replies, parseSuccess decodes once, passes that decoded string to Logger.json, parses it and returns the JSONObject when "result" is "0", else null. Each handler then reads JSONObject jsonObject = parseSuccess(responseString) and tests jsonObject != null instead of comparing the result string. I keep the array extraction and the loops in the handlers. The key "data" and the bean fields differ per request, and pulling the array out in the helper would change one observable detail. Today, a successful reply without "data" makes optJSONArray return null, and length() then throws inside the handler's try. The getAd comment documents that, and the stack trace is printed. If the helper returned the array and used null for both "not success" and "no data", that case would turn silent. Returning the whole object keeps the NullPointerException exactly where it is now.

I considered a base response-handler subclass that does the decoding and calls an abstract method with the array. The handlers already call super.onSuccess first, and they have their own catch blocks. A subclass of MyResponseHandler would also depend on how that class is built, which I would rather not lean on from here. A plain helper that throws into each handler's existing catch changes nothing about error flow. If decoding or parsing fails, the exception reaches the same catch (Exception e) that caught it before. I declare the helper with throws Exception so that holds whatever the decode method declares.

Two examples show the behaviour is the same. Suppose a banner reply decodes to {"result":"0","data":[{"id":"7","title":"a","path":"p"}]}. Today the text is decoded twice and logged once, the check passes, one HomeBannerBean is appended and banner2.setViewUrls receives the accumulated list. With the helper it is decoded once and logged once, parseSuccess returns the object, the null check passes, and the same bean is appended and pushed. Now suppose a reply decodes to {"result":"1"}. Today equals("0") is false and the banner stays as it was. With the helper, parseSuccess returns null, the null check fails, and the banner again stays as it was. For {"result":"0"} with no "data", both versions reach bannerjsonArray.length() on null, throw, and print the trace.

The getAd handler has a comment that speaks of "a result of 0". I reword it so it says the helper returns null for any other value, while keeping the note about the missing "data" case. The other three handlers carry no comment about the check, so only their first lines change. The cloudSeeLJ tile code, the everybody-watch notifyDataSetChanged and the initFenlei call all stay inside the same if body.

There are no edge cases beyond ordering. Logging still happens before parsing, so an unparseable reply is still logged before the JSONException. The requests still go out in the same sequence. The pull-down refresh still clears its lists and views before calling onReload.OnReload(), which now simply reaches loadAll.

A test for this should drive each handler's onSuccess with a success reply, a non-zero result and a success reply without "data". It should check that only the first changes the lists and views. It should also check that a refresh issues the same four requests, in the same order, as the first load.

@@ -170,8 +170,25 @@
         initLis();
         inflater = LayoutInflater.from(this);
         setHeadLayoutVisibility(View.GONE);
-        // The catch covers exceptions thrown while building or encoding a request. If one request
-        // throws, the requests after it in this block are not sent.
+        loadAll();
+
+
+        // Kept in a static field so the pull-down refresh can repeat the same four requests. It is
+        // assigned only here and cleared at onDestroy, so it exists only while this screen does.
+        onReload = new OnReload() {
+            @Override
+            public void OnReload() {
+                loadAll();
+            }
+        };
+
+    }
+
+    /**
+     * Sends the four content requests in order. The catch covers exceptions thrown while
+     * building or encoding a request. If one request throws, the requests after it are not sent.
+     */
+    private void loadAll() {
         try {
             getAd();
             getLjyClasses(inflater);
@@ -180,24 +197,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
-        // Kept in a static field so the pull-down refresh can repeat the same four requests. It is
-        // assigned only here and cleared at onDestroy, so it exists only while this screen does.
-        onReload = new OnReload() {
-            @Override
-            public void OnReload() {
-                try {
-                    getAd();
-                    getLjyClasses(inflater);
-                    cloudSeeLJ();
-                    everybody_watch();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-
+    }
+
+    /**
+     * Decodes a DES3 reply, logs it and parses it. Returns the parsed object when its "result"
+     * is "0" and null for any other value, so the caller leaves its views unchanged. Decoding
+     * and parsing errors are thrown to the caller's catch.
+     */
+    private JSONObject parseSuccess(String responseString) throws Exception {
+        String decoded = AndroidDes3Util.decode(responseString);
+        Logger.json(decoded);
+        JSONObject jsonObject = new JSONObject(decoded);
+        return jsonObject.optString("result").equals("0") ? jsonObject : null;
     }
 
     @Override
@@ -279,12 +290,11 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
                 try {
-                    Logger.json(AndroidDes3Util.decode(responseString));
-                    JSONObject jsonObject = new JSONObject(AndroidDes3Util.decode(responseString));
-                    // Only a result of "0" updates the banner; any other value leaves it
-                    // unchanged. If "data" is missing, optJSONArray returns null, and the
-                    // exception from length() is caught below.
-                    if (jsonObject.optString("result").equals("0")) {
+                    JSONObject jsonObject = parseSuccess(responseString);
+                    // Only a result of "0" updates the banner; parseSuccess returns null for any
+                    // other value, which leaves it unchanged. If "data" is missing, optJSONArray
+                    // returns null, and the exception from length() is caught below.
+                    if (jsonObject != null) {
                         JSONArray bannerjsonArray = jsonObject.optJSONArray("data");
                         for (int i = 0; i < bannerjsonArray.length(); i++) {
                             JSONObject object = bannerjsonArray.optJSONObject(i);
@@ -321,9 +331,8 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
                 try {
-                    Logger.json(AndroidDes3Util.decode(responseString));
-                    JSONObject jsonObject = new JSONObject(AndroidDes3Util.decode(responseString));
-                    if (jsonObject.optString("result").equals("0")) {
+                    JSONObject jsonObject = parseSuccess(responseString);
+                    if (jsonObject != null) {
                         JSONArray bannerjsonArray = jsonObject.optJSONArray("data");
                         for (int i = 0; i < bannerjsonArray.length(); i++) {
                             JSONObject object = bannerjsonArray.optJSONObject(i);
@@ -514,9 +523,8 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
                 try {
-                    Logger.json(AndroidDes3Util.decode(responseString));
-                    JSONObject jsonObject = new JSONObject(AndroidDes3Util.decode(responseString));
-                    if (jsonObject.optString("result").equals("0")) {
+                    JSONObject jsonObject = parseSuccess(responseString);
+                    if (jsonObject != null) {
                         JSONArray bannerjsonArray = jsonObject.optJSONArray("data");
                         for (int i = 0; i < bannerjsonArray.length(); i++) {
                             JSONObject object = bannerjsonArray.optJSONObject(i);
@@ -613,9 +621,8 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
                 try {
-                    Logger.json(AndroidDes3Util.decode(responseString));
-                    JSONObject jsonObject = new JSONObject(AndroidDes3Util.decode(responseString));
-                    if (jsonObject.optString("result").equals("0")) {
+                    JSONObject jsonObject = parseSuccess(responseString);
+                    if (jsonObject != null) {
                         JSONArray bannerjsonArray = jsonObject.optJSONArray("data");
                         for (int i = 0; i < bannerjsonArray.length(); i++) {
                             JSONObject object = bannerjsonArray.optJSONObject(i);
